The recent-searches list on the stock search screen can only grow. The only way an entry ever leaves it is by being pushed past the 20-entry limit by newer searches. A mistyped code or a stock the user no longer cares about stays there, and so does everything else. Users should be able to long-press a recent search and either remove that one stock or clear the whole list, with a confirmation before everything is wiped. The change must be saved right away so it survives a restart, and the list and its empty notice must update immediately.

Today the recent searches live in the `recentSearches` Vector. The list is rebuilt from the "recentSearchs" preference in onCreate and written back by saveRecentSearches. Apart from that rebuild, addRecentSearch is the only method that changes it. It removes an older entry with the same stockType and code, inserts the new detail at index 0, and trims the tail while the size is above 20. showRecentSearches turns the Vector into row maps for an ActionListAdapter and installs a plain item click listener. Nothing in the activity ever shrinks the list on purpose, so the user has no way to prune it.

The feature I want is a long press on a recent-search row. It opens a small choice: remove that stock, or clear all recent searches. Clearing everything is destructive, so it gets its own confirmation dialog. Removing one row is cheap to redo by searching again, so it goes through without a second prompt. Both paths save through the existing saveRecentSearches and then redraw through showRecentSearches. That way the persisted string and the on-screen list never drift apart.

The first subtlety is that `stockList` does not always show recent searches. From the way the result handler is used, after a query it sets its own `listAdapter` on the same `stockList`. A long-click listener installed in showRecentSearches would stay attached and would then fire on search-result rows. If it indexed into `recentSearches` by position, it would delete the wrong stock. So I keep the adapter that showRecentSearches creates in a private field, and the long-click handler first checks `stockList.getAdapter()` against it. When another adapter is showing, the handler returns false and the press is treated as unhandled. This relies on the ListView having no header or footer views. With headers, getAdapter would return a wrapper and positions would shift. I believe there are none, but I still have to check the layout.

A simpler idea is to look up `recentSearches.elementAt(position)` when the dialog button is pressed. I reject it because the dialog is asynchronous. A query that was already running when the user long-pressed can complete while the dialog is open. The result handler then calls addRecentSearch, which reorders the Vector, and the stored position can point at a different stock. So I read the StockDetail when the dialog opens. The removal then matches by stockType and code, the same rule addRecentSearch uses. If the stock has meanwhile been re-added as a new object, the matching entry is still the one removed. If it is already gone, nothing changes and nothing is saved.

For the same reason the redraw after a removal or a clear is conditional. It only calls showRecentSearches when the recent-searches adapter is still the one on screen. Otherwise the user would press "remove" and lose the search results that had just replaced the list. The Vector and the preference are still updated in that case. The user sees the pruned list the next time it is rebuilt, for example on the next onCreate.

Clearing empties the existing Vector rather than replacing it, which matches what onCreate does. If the field is null, it creates a new Vector. saveRecentSearches with an empty Vector stores "", and onCreate treats an empty string as no entries. So the cleared state survives a restart without touching the stored format. showRecentSearches already makes the NoRecentSearchsLayOut notice visible when the size is 0, so the empty state needs no new code.

The stored format stays exactly as it is. Entries are still written as type, code and name joined by underscores and separated by commas, newest first, so existing saved preferences load unchanged. I only ever call saveRecentSearches. I do not write my own string.

The choice and confirmation texts follow the file's existing habit of unicode-escaped Chinese literals in toasts rather than string resources. The remove option reuses the row's own "name ( code )" label so the user can see which stock is about to go. There is also a cancel button, and a short toast confirms each change. I use AlertDialog.Builder with setItems for the choice, and a second builder with positive and negative buttons for the confirmation. That needs imports for AlertDialog, DialogInterface and AdapterView.

The listeners are anonymous inner classes. The rest of the activity's listeners are separate classes in the package, but those take the activity as a constructor argument and call back into it. Here the callbacks need private state: the adapter field and showRecentSearches. An inner class keeps that private instead of widening visibility only to satisfy a separate file. I leave @Override off the interface methods to stay safe on older source levels. The file only uses @Override on real superclass overrides.

removeRecentSearch and clearRecentSearches are static helpers that take the activity, following the shape of addRecentSearch and saveRecentSearches. Code in the same package that already calls those two can prune the list the same way if it ever needs to. Nothing that exists today changes behaviour. The item click listener, addRecentSearch, the 20-entry cap, the preference key and the navigation extras are untouched.

A worked example. Say the preference holds "1_X_Foo,2_Y_Bar". Today the screen shows "Foo ( X )" and "Bar ( Y )", and the only way to drop "Bar" is 19 more distinct searches that push it off the end. With the new code, a long press on the second row offers to remove "Bar ( Y )". Choosing that leaves the Vector as [(1,X,Foo)], saves "1_X_Foo" and redraws a one-row list. A long press that picks clear all, followed by confirmation, empties the Vector and saves "". The empty notice appears, and the next launch starts with no recent searches.

A second example covers the guard. The user searches, and the results replace the list. A long press on result row 0 now finds a different adapter on `stockList`, so the handler returns false and nothing in `recentSearches` is touched. Under a naive position-based version, that same press would have offered to delete whichever stock happened to be first in the recent list.

Edge cases. The position check rejects values outside 0 to size minus one, and it treats a null Vector as nothing to do. Removal walks backwards, as addRecentSearch does, so indices stay valid if duplicates somehow exist. The comparison dereferences `old.code` exactly as addRecentSearch already does, so it adds no new null risk. Entries parsed in onCreate always have a code.

A test should pin down several things. Removing one stock leaves the other entries in their original order and stores the shorter comma-separated string. Clearing stores an empty string and shows the notice. A long press while search results are showing changes nothing. Removing a stock that a finished search has just moved to the front still removes it by type and code. I also update the class header comment so the description of the recent list mentions pruning by long press.

@@ -2,14 +2,18 @@
  * Lets the user enter a stock code on a custom keypad or by voice, query it, and keep a list of
  * recently searched stocks. onCreate rebuilds that list, a Vector of StockDetail, from a
  * comma-separated preference string. addRecentSearch keeps it newest first with at most 20
- * entries, and saveRecentSearches writes it back. submitSearch checks the input and starts
+ * entries, and saveRecentSearches writes it back. A long press on a recent search offers to
+ * remove that stock or to clear the whole list, and either choice is saved at once.
+ * submitSearch checks the input and starts
  * FindStockQueryTask on a thread. The state, substate and returnstate extras received at launch
  * decide where forward and back navigation go, and addToWatchlist adds the displayed stock to the
  * saved watch list.
  */
 package com.telrazo.stock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +87,11 @@
 	Thread messageThread;
 	/** Recently searched stocks, newest first. */
 	Vector recentSearches = new Vector();
+	/**
+	 * Adapter that shows recentSearches. A long press is only handled while this adapter, and
+	 * not a list of search results, is on stockList.
+	 */
+	private ActionListAdapter recentAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,12 +243,24 @@
 			}
 			// The adapter receives the Vector and the row maps in the same order, so row i stands
 			// for element i of recentSearches.
-			ActionListAdapter notes = new ActionListAdapter(this, recentSearches,
+			recentAdapter = new ActionListAdapter(this, recentSearches,
 					stockItems, idName, idLayout);
-			stockList.setAdapter(notes);
+			stockList.setAdapter(recentAdapter);
 			stockList.setSelector(R.drawable.list_selector);
 			stockList
 					.setOnItemClickListener(new FindStockVectorClickListener(this));
+			// A long press on a row offers to remove that stock or to clear the whole list. It is
+			// ignored once search results have replaced this adapter.
+			stockList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (stockList.getAdapter() != recentAdapter || recentSearches == null
+							|| position < 0 || position >= recentSearches.size())
+						return false;
+					showRecentSearchOptions(position);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -260,6 +282,89 @@
 			}
 			store.putString("recentSearchs", recentStr);
 		}
+	}
+
+	/**
+	 * Offers to remove the recent search at the given row, or to clear all recent searches.
+	 */
+	private void showRecentSearchOptions(int position) {
+		// The stock is taken now, because a finishing search may reorder the list while the
+		// dialog is open. Removal then matches by stockType and code, not by row.
+		final StockDetail detail = (StockDetail) recentSearches.elementAt(position);
+		String[] options = {
+				"\u5220\u9664 " + detail.name + " ( " + detail.code + " )",
+				"\u6e05\u7a7a\u5168\u90e8\u6700\u8fd1\u641c\u7d22" };
+		new AlertDialog.Builder(this)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							removeRecentSearch(FindStock.this, detail);
+						else
+							confirmClearRecentSearches();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/** Asks before wiping every recent search, since that cannot be undone. */
+	private void confirmClearRecentSearches() {
+		new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u6700\u8fd1\u641c\u7d22?")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentSearches(FindStock.this);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Removes every recent search with the same stockType and code as the given stock, saves
+	 * the list and redraws it if it is still on screen.
+	 */
+	static void removeRecentSearch(FindStock stock, StockDetail detail) {
+		if (detail == null || stock.recentSearches == null)
+			return;
+		boolean removed = false;
+		// Same matching rule as addRecentSearch, walking backwards so indices stay valid.
+		for (int i = stock.recentSearches.size() - 1; i >= 0; i--) {
+			StockDetail old = (StockDetail) stock.recentSearches.elementAt(i);
+			if (old.stockType == detail.stockType && old.code.equals(detail.code)) {
+				stock.recentSearches.removeElementAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveRecentSearches(stock);
+			stock.refreshRecentSearchesIfShown();
+			Toast.makeText(stock, "\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the recent searches, saves the empty list and redraws it if it is still on screen.
+	 */
+	static void clearRecentSearches(FindStock stock) {
+		if (stock.recentSearches == null)
+			stock.recentSearches = new Vector();
+		else
+			stock.recentSearches.clear();
+		// An empty list is stored as an empty string, which onCreate reads as no entries.
+		saveRecentSearches(stock);
+		stock.refreshRecentSearchesIfShown();
+		Toast.makeText(stock, "\u5df2\u6e05\u7a7a\u6700\u8fd1\u641c\u7d22",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds the recent-search rows only while they are the list on screen, so search results
+	 * that replaced them are left alone.
+	 */
+	private void refreshRecentSearchesIfShown() {
+		if (stockList != null && stockList.getAdapter() == recentAdapter)
+			showRecentSearches();
 	}
 
 	/**
